Every time a project is saved with a new lastModified, its thumbnail is rendered into a new file in thumbsDir, and the thumbnail for the previous lastModified stays there. It is never matched again, so a project that is edited often leaves a growing trail of dead images in storage. When a fresh thumbnail has been stored, the older thumbnails of the same project should be removed. Thumbnails of other projects, thumbnails with a newer lastModified and unrelated files in the directory must stay. A failed removal must not stop the new thumbnail from being returned.

The loader builds the thumbnail's file name from projectId, an underscore, lastModified and an extension that is png for ELEMENT and jpg otherwise. This makes invalidation very simple: once lastModified changes, the name changes, the old file is not found and the scene is rendered again. The weakness is that the loader only moves on to the new name. After the new image is stored, it goes straight to `return bitmap`, and the file under the old name stays in thumbsDir.

Take a project with projectId p1 and type SCENE. At lastModified 1000 the loader stores p1_1000.jpg. After a save at 2000 it looks for p1_2000.jpg, renders and stores it, and now both files exist. Ten more saves, each followed by a load, leave twelve files, of which only one can match the current state. With the new behaviour, the load at 2000 stores p1_2000.jpg and then deletes p1_1000.jpg, so one file remains.

I want the cleanup in the loader because it owns the naming scheme and knows exactly when a file becomes obsolete. Storing every thumbnail under the bare projectId would also avoid the pile-up, but then the name would no longer show whether the image is current, and existing cached files would stop matching. The names therefore stay exactly as they are. ProjectListAdapter starts this loader through BackgroundTask with the same four arguments, so it needs no change, and the directory listing probably runs off the main thread as well.

The delicate part is deciding which files belong to this project. A prefix check alone is not safe, because one projectId may begin with another one followed by an underscore. With projectId p1, the file p1_2_500.jpg starts with p1_ but belongs to a project called p1_2. I therefore require that everything between the prefix and the extension parses as a Long. Here the remainder is 2_500, `toLongOrNull` gives null, and the file is kept. I also accept only the png and jpg extensions, so any other kind of file in the directory is left alone.

I delete only files whose number is strictly smaller than that of the file just stored, instead of everything that differs from it. Two loads for the same project can overlap, and one started with an older ProjectInfo may finish last. If it removed every other file, it would throw away the newer thumbnail and force another render. With the strict comparison it leaves the newer file alone, and its own older file goes at the next render. I read both numbers from file names with the same helper, so the comparison does not depend on the declared type of lastModified. If the current name does not parse, nothing is deleted.

The cleanup runs after the output stream is closed and before the bitmap is returned. If opening or writing the file throws, the cleanup is never reached. If the scene is malformed, control goes to the catch block and the older files also stay, which is harmless. A cache hit does not trigger the cleanup either, so leftovers from earlier versions of a project disappear at its next render. That keeps the common path free of a directory listing.

`File.delete` reports failure by returning false, and I ignore that result because the next render tries again. `listFiles` can return null, in which case the helper simply returns. One narrow race remains: a load with an older ProjectInfo could see its file exist and lose it before opening it. I accept that, since it needs two loads of the same project with different lastModified values at the same moment. It still has to be checked that nothing else in the program reads old files from thumbsDir.

A test should fill a temporary directory with p1_1000.jpg, p1_1500.png, p1_3000.jpg, p1_2_500.jpg and p1_notes.txt, and then load p1 at 2000. Only the first two files should be gone, and p1_2000.jpg should exist. A second case should load from an existing thumbnail and confirm that no file is removed. A third should use a malformed scene and confirm that the older thumbnails survive.

@@ -2,7 +2,9 @@
  * Produces a project's thumbnail as a function object run by BackgroundTask. It reads a previously
  * written file in thumbsDir when that file decodes, and otherwise renders the scene with the
  * adapter's thumbnailMaker and writes the result out. The file name combines projectId and
- * lastModified, so a new lastModified misses the old file and triggers a fresh render.
+ * lastModified, so a new lastModified misses the old file and triggers a fresh render. Once the
+ * fresh thumbnail is stored, the files left by smaller lastModified values of the same project
+ * are deleted.
  */
 package app.onboarding
 
@@ -25,11 +27,14 @@
         private val sceneFile: File,
         private val adapter: ProjectListAdapter
 ) : () -> Bitmap {
+    // Shared by the name of every thumbnail of this project; lastModified and the extension follow.
+    private val thumbPrefix = "${project.projectId}_"
+
     override fun invoke(): Bitmap {
         // Must run before the file is opened for writing below, and does nothing when the
         // directory already exists.
         thumbsDir.mkdirs()
-        val thumbFile = thumbsDir.resolve("${project.projectId}_${project.lastModified}.${if (project.type == SceneType.ELEMENT) "png" else "jpg"}")
+        val thumbFile = thumbsDir.resolve("$thumbPrefix${project.lastModified}.${if (project.type == SceneType.ELEMENT) "png" else "jpg"}")
         // decodeStream yields null for an unreadable file, which leads to regeneration and
         // overwrites that file.
         val cachedBitmap = if (thumbFile.exists()) FileInputStream(thumbFile).use { BitmapFactory.decodeStream(it) } else null
@@ -53,6 +58,8 @@
                         SceneType.ELEMENT -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
                     }
                 }
+                // Only after the new file is written and closed, so a failed write deletes nothing.
+                deleteSupersededThumbs(thumbFile)
                 return bitmap
             } catch (ex: MalformedSceneException) {
                 // Fall through to the placeholder bitmap
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    // Deletes this project's thumbnails that are older than current. Newer ones are kept, because
+    // a load started with an older ProjectInfo may finish after a more recent one.
+    private fun deleteSupersededThumbs(current: File) {
+        val currentStamp = stampOf(current) ?: return
+        val storedFiles = thumbsDir.listFiles() ?: return
+        for (file in storedFiles) {
+            val stamp = stampOf(file) ?: continue
+            if (stamp < currentStamp) {
+                // A file that cannot be deleted is tried again after the next render.
+                file.delete()
+            }
+        }
+    }
+
+    // The lastModified part of a thumbnail name, or null when the file is not a thumbnail of this
+    // project. The whole remainder has to be a number, since another projectId may start with
+    // thumbPrefix.
+    private fun stampOf(file: File): Long? {
+        if (!file.name.startsWith(thumbPrefix)) return null
+        if (file.extension != "png" && file.extension != "jpg") return null
+        return file.nameWithoutExtension.removePrefix(thumbPrefix).toLongOrNull()
+    }
 }
